The image picker's album list tells the user very little. Every album arrives with `NO_COUNT` and no cover, so the screen can show neither how many images an album holds nor a picture from it.

Each album, including the all-images entry, should carry the number of its images and its first image in cursor order as cover. An empty library should report 0. Where the query limit may have cut the listing off, or nothing could be read, the count should remain `NO_COUNT` rather than be wrong. Album order, names and the 80-album cap should stay as they are.

`queryAlbums` already walks the image rows of the device, but it uses each row only to discover buckets. When it builds the returned list, it sets `count` to `NO_COUNT` for every album. `coverUri` is literally null for the all-images entry, and for the others it is copied from a `MutableAlbum` that was created with null. The data class is called `MutableAlbum`, yet all its properties are `val` and nothing accumulates in it.

The information needed is in the rows themselves. One row is one image, so counting rows per bucket gives the album size. The row's id, appended to `EXTERNAL_CONTENT_URI`, gives the address of that image. I therefore want to gather both in the existing loop instead of asking the resolver again.

The obvious alternative is one extra query per bucket for its size and first image. With up to 80 albums that means up to 80 more round trips to the provider, and the results could disagree with the listing if images change in between. A single pass is cheaper and consistent with itself.

The present loop cannot simply be given a counter, though. It checks `result.size >= MAX_ALBUM_COUNT` before every row and breaks, even when the next row belongs to a bucket that is already known. That is harmless while only names matter, but it would freeze every count at the moment the 80th bucket appears. So the cap has to apply only to rows that would create a new album, and the loop has to run to the end of the cursor.

That leads to a new order inside the loop. A row first counts towards all images. If its bucket is known, that album's `count` goes up and the loop moves on. Only an unknown bucket meets the cap check, and past the cap its row is skipped. The set of albums and their order remain the same, because a new bucket is still accepted exactly when fewer than 80 exist.

Rows without a bucket id need a decision. Today they are skipped, and they should still create no album. They are images all the same, so the all-images entry has to include them, and its counter must increase before the `continue` on a null bucket id. The same holds for rows of buckets beyond the cap. The all-images count can therefore exceed the sum of the listed albums, which is correct.

The query limit is the real trap. From API 26 the query carries `MAX_QUERY_LIMIT`, which is 2000. If a cursor comes back with 2000 rows, I cannot tell whether the library holds exactly 2000 images or many more, and a count taken from those rows could be too low for any album. In that case I report `NO_COUNT` for all albums. The limit is not passed on older versions, so there the rows are complete whatever their number.

The price is that a large library on a recent device gets covers but no counts. Raising or removing the limit would fix that, but it would make opening the picker slower for exactly those users, and the limit looks deliberate. `NO_COUNT` already exists to say that no count was computed, so keeping it there is honest and needs nothing new from consumers.

For covers I take the first row of each bucket, the same row that already supplies the name. The all-images entry takes the first row of the whole cursor. This follows whatever order the query gives, so I need no assumption about dates, and it costs one small `Uri` per album rather than one per row.

The id column deserves some care. `projection` is an empty array, which the provider probably answers with all its columns, `MediaStore.Images.Media._ID` included, but this still has to be checked on a device. I look the column up with `getColumnIndex` rather than `getColumnIndexOrThrow`. A missing column then yields -1 and null covers, whereas an exception would make `loadAlbums` fall back to the all-images entry alone. Losing covers is a much smaller failure than losing every album.

Take four rows with ids 11, 12, 13 and 14, whose buckets are A, null, B and A. The present code returns all images, A and B, each with count -1 and a null cover. The new code returns the same three entries in the same order. All images has count 4 and the URI ending in 11, A has count 2 and the same URI, and B has count 1 and the URI ending in 13.

For the cap, take 80 rows that each open a new bucket, then a row of the first bucket, then a row of an 81st bucket. Today the loop breaks on row 81. With the new order the first bucket reaches count 2, the 81st bucket is not added, and the all-images count is 82. The returned list has 81 entries in both cases, the all-images entry included.

Two boundary results change meaning for a caller. An empty cursor now gives 0 for all images where it gave -1, because the size is really known. A null cursor still gives `NO_COUNT`, since the completeness flag starts as false and is only set once there is a cursor. `DranoraSelectImageViewModel` calls `loadAlbums(context, allImagesLabel)`, and that signature stays the same. Whether the screen already hides -1 and displays other values has to be checked, but `count` and `coverUri` keep their types.

Tests with a fake provider should pin down the four-row case, the cap case with a late row of a known bucket, and the row with a null bucket id. They should also compare 1999 rows with 2000 rows on API 26 or later, where the first gives counts and the second gives `NO_COUNT` with covers still present. A cursor without the id column should keep all its albums and counts and have null covers.

@@ -2,12 +2,16 @@
  * Lists the device's image albums by querying MediaStore's external images and grouping the rows
  * by bucket id. loadAlbums runs queryAlbums on the IO dispatcher and turns any exception into a
  * list with just the all-images entry. queryAlbums keeps each bucket the first time it appears, in
- * cursor order, and stops at a fixed cap. The all-images entry always comes first with a null
- * bucket id. Every album carries NO_COUNT, and cover URIs stay null.
+ * cursor order, and takes no new buckets past a fixed cap. The all-images entry always comes first
+ * with a null bucket id. An album's cover is its first image in cursor order. Counts come from the
+ * same rows, and are NO_COUNT when the query limit may have cut the rows off or when nothing could
+ * be read.
  */
 package com.dranora.ads.ui.imagepicker
 
+import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +53,12 @@
         // The LinkedHashMap keeps buckets in the order the cursor first yields them, and keying by
         // bucket id merges repeated rows of one bucket.
         val result = LinkedHashMap<String, MutableAlbum>()
+        // Cover and count of the all-images entry. They also take in rows without a bucket id and
+        // rows of buckets beyond the cap.
+        var allImagesCover: Uri? = null
+        var allImagesCount = 0
+        // Stays false for a null cursor, so no count is claimed when nothing was read.
+        var countsComplete = false
         val projection = arrayOf<String>()
         val resolver = context.applicationContext.contentResolver
         // From API 26 the query takes a Bundle of arguments, MAX_QUERY_LIMIT among them. Older
@@ -77,27 +87,42 @@
         cursor?.use {
             val bucketIdColumn = it.getColumnIndexOrThrow(StringFog.a(byteArrayOf(), byteArrayOf()))
             val bucketDisplayNameColumn = it.getColumnIndexOrThrow(StringFog.a(byteArrayOf(), byteArrayOf()))
+            // A missing id column gives -1 here, which leaves the covers null but keeps the albums.
+            val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
+            // From API 26 the query is limited. A cursor that reaches the limit may have been cut
+            // off, so its rows still give covers but no reliable counts.
+            countsComplete = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                it.count < MAX_QUERY_LIMIT
             while (it.moveToNext()) {
-                // The check runs before every row, so once 80 buckets exist the loop ends even on
-                // rows of known buckets.
+                // Every row is an image of the all-images entry, and the first one is its cover.
+                if (allImagesCount == 0) {
+                    allImagesCover = imageUri(it, idColumn)
+                }
+                allImagesCount++
+                // Rows without a bucket id count only towards the all-images entry.
+                val bucketId = it.getString(bucketIdColumn) ?: continue
+                val knownAlbum = result[bucketId]
+                if (knownAlbum != null) {
+                    knownAlbum.count++
+                    continue
+                }
+                // The cap stops new buckets only. The loop goes on, because later rows may still
+                // belong to known buckets.
                 if (result.size >= MAX_ALBUM_COUNT) {
-                    break
+                    continue
                 }
-                // Rows without a bucket id are skipped.
-                val bucketId = it.getString(bucketIdColumn) ?: continue
                 // A null or blank name falls back to allImagesLabel, so such an album shows the
                 // same label as the all-images entry.
                 val displayName = it.getString(bucketDisplayNameColumn)
                     ?.takeIf { name -> name.isNotBlank() }
                     ?: allImagesLabel
-                // Only a bucket's first row creates its entry, so the name comes from that row.
-                if (bucketId !in result) {
-                    result[bucketId] = MutableAlbum(
-                        bucketId = bucketId,
-                        name = displayName,
-                        coverUri = null
-                    )
-                }
+                // Only a bucket's first row gets here, so name and cover both come from that row.
+                result[bucketId] = MutableAlbum(
+                    bucketId = bucketId,
+                    name = displayName,
+                    coverUri = imageUri(it, idColumn),
+                    count = 1
+                )
             }
         }
         return buildList {
@@ -105,8 +130,8 @@
                 DranoraImageAlbum(
                     bucketId = null,
                     displayName = allImagesLabel,
-                    coverUri = null,
-                    count = DranoraImageAlbumStore.NO_COUNT
+                    coverUri = allImagesCover,
+                    count = if (countsComplete) allImagesCount else DranoraImageAlbumStore.NO_COUNT
                 )
             )
             addAll(
@@ -115,23 +140,39 @@
                         bucketId = it.bucketId,
                         displayName = it.name,
                         coverUri = it.coverUri,
-                        count = DranoraImageAlbumStore.NO_COUNT
+                        count = if (countsComplete) it.count else DranoraImageAlbumStore.NO_COUNT
                     )
                 }
             )
         }
     }
 
+    /**
+     * Builds the content URI of the image in the cursor's current row, or null when the cursor has
+     * no id column.
+     */
+    private fun imageUri(cursor: Cursor, idColumn: Int): Uri? {
+        if (idColumn < 0) {
+            return null
+        }
+        return ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor.getLong(idColumn)
+        )
+    }
+
     const val MAX_ALBUM_COUNT = 80
     const val MAX_QUERY_LIMIT = 2000
     /**
-     * Marks that no image count was computed for the album.
+     * Marks that the album's image count is unknown, because the images could not be read or the
+     * query limit may have cut them off.
      */
     const val NO_COUNT = -1
 
     data class MutableAlbum(
         val bucketId: String,
         val name: String,
-        val coverUri: Uri?
+        val coverUri: Uri?,
+        var count: Int = 0
     )
 }
